The puzzle screen can end up showing a different image from the one the game thinks is in play. Each image request's success callback builds whatever image it was sent with. So if the player skips or finishes a puzzle while an earlier request is still unanswered, an older answer can arrive last and replace the newer puzzle. After that, every drop is reported under the wrong name, and a level change rebuilds an image that was never on screen. A level change before the first image arrives also builds from an unset name. The screen, the reports and rebuilds should always agree on one image.

Right now `choosePuzzleImage` picks a resource and an image and records them in the history arrays. It stores the result in `correctPuzzleName` and then calls `sendCorrectItem`. The runnable it hands over comes from `selectPuzzleImageOnSuccess(correctPuzzleName)`. That runnable captures the name, posts to the render thread and calls `gameAlgorithm(puzzleImageName)` without any condition. Nothing ties an answer to the request that is currently wanted. Every answer that comes back builds its puzzle.

That becomes a problem as soon as two requests overlap. The game menu can skip the current game, which probably goes through the controller to `choosePuzzleImage`. Finishing a puzzle calls `nextPuzzleGame`, which probably does the same. Say the player skips twice in quick succession. Request A is sent with image "x" and then request B with image "y", so `correctPuzzleName` ends up as "y". If B's answer arrives first, "y" is built. When A's answer arrives afterwards, "x" is built on top of it. The screen now shows "x" but the field still says "y".

Several things go wrong from there. In `touchUp`, both `userDroppedCorrectPuzzlePiece` and `userDroppedWrongPuzzlePiece` are sent `correctPuzzleName`, so every drop on "x" is reported as a drop on "y". `changeNumberOfPiecesTo` calls `gameAlgorithm(correctPuzzleName)`, so changing the level swaps the visible puzzle for "y", an image the player never saw. There is a smaller version of this even without a late answer. Between sending a request and getting its answer, the old puzzle is still on screen while `correctPuzzleName` already names the new one. Drops during that window are misreported in the same way, and a level change jumps straight to the new image before its request has succeeded.

There is also a case with no earlier image at all. `changeNumberOfPiecesTo` relies on `correctPuzzleName` having been set, as its own comment says. If the level changes before the first `choosePuzzleImage`, `gameAlgorithm` asks the asset manager for "null.png". If it changes before the first answer, it builds the image ahead of its request's success.

The root cause is that one field is doing two jobs. It holds "the image most recently requested" and also "the image whose pieces are on screen". I separate them. `correctPuzzleName` keeps its meaning as the latest choice, which is what `sendCorrectItem` needs. A new `builtPuzzleName` is set at the start of `gameAlgorithm`, so it always names the image actually laid out. The drop reports and the level-change rebuild use `builtPuzzleName`. Those are the places that are really about the puzzle in front of the player.

To stop stale answers I add a request counter, `puzzleImageRequestCount`. `choosePuzzleImage` increments it just before sending and passes the new value into `selectPuzzleImageOnSuccess`. Inside the posted runnable, the captured number is compared with the counter, and the build is skipped when they differ. I considered comparing the captured name with `correctPuzzleName` instead. The uniqueness history makes a repeat unlikely but not impossible: with at least four resources, the same resource and image can be chosen again once they drop out of the history. If a repeat happened, a stale answer would pass a name check. A counter cannot collide, so it is the safer key.

The comparison happens inside `Gdx.app.postRunnable`, so it runs on the render thread. `choosePuzzleImage` is probably also called on the render thread, from UI listeners and from `touchUp`. That means the counter is read and written on one thread and needs no synchronisation. Doing the check in the outer `run`, which may run on a network thread, would be wrong for that reason, so it goes in the inner one.

For the level change I guard on `builtPuzzleName == null` and otherwise rebuild `builtPuzzleName`. If nothing has been built yet, there is nothing to rebuild. The pending answer will lay the puzzle out at the new level anyway, because `gameAlgorithm` reads `currentLevel` when it runs and `setCurrentLevel` has already been called. I decided against a "request pending" flag that would block rebuilding while a newer image is in flight. If that request fails, the flag would stay set and later level changes would do nothing. Rebuilding the visible image straight away is harmless. If a newer answer arrives later, it replaces the puzzle at the current level.

Some things stay exactly as they are. The history arrays are still updated before the request is sent, whether or not it succeeds. The counter of correctly placed pieces is still reset by `gameAlgorithm` on every build. Every drop is still reported, once, right or wrong. The only change to reporting is which name goes with it, and in the normal single-request flow that name differs from today's only while a request is pending. That is because `builtPuzzleName` equals `correctPuzzleName` once the answer has built the puzzle. One behaviour is new: a puzzle finished while a newer request is pending calls `nextPuzzleGame` again, which raises the counter again, so only the latest of those answers builds. That is the desired outcome.

Taking the example with the new lines: A is sent with count 1 and B with count 2. B's answer checks 2 against 2, builds "y" and sets `builtPuzzleName` to "y". A's answer checks 1 against 2 and returns without building. The screen, the reports and any level change all refer to "y". In the single-request case, one skip sends count 3. Until its answer arrives, drops on the old puzzle are reported under the old puzzle's name, and a level change rebuilds that old puzzle at the new size. When the answer with 3 arrives, the new image is built at the current level.

The comments need to match. The field comment on `correctPuzzleName` should say it is the latest request. The comment before `sendCorrectItem` should say the build happens only if no newer image has been asked for. The drop-report comment should name the puzzle on screen. The javadoc on `selectPuzzleImageOnSuccess` and the comment in `changeNumberOfPiecesTo` should describe the new conditions. The signature of `selectPuzzleImageOnSuccess` changes, but it is private, and every other member that callers use keeps its name and parameters.

A test should fire two choices, then run the first request's success runnable after the second's. It should assert that the second image is what gets built and that `userDroppedCorrectPuzzlePiece` receives that same name. A second test should call `changeNumberOfPiecesTo` before any answer has arrived and check that no texture lookup happens. A third should check that in the ordinary flow, one request then one answer, the puzzle is built once with the requested name.

@@ -24,7 +24,14 @@
     private SBPuzzleGameController puzzleController;
     private SBPuzzleGameData.PuzzleGameLevel currentLevel = SBPuzzleGameData.PuzzleGameLevel.TwoPieces;  //current Level of the game
 
-    private String correctPuzzleName;    //current puzzle solution
+    private String correctPuzzleName;    //current puzzle solution, the most recently requested image
+
+    // The image whose pieces are on screen now. It lags behind correctPuzzleName while the
+    // request for a newly chosen image has not yet been answered.
+    private String builtPuzzleName;
+
+    // Counts image requests so that an answer to an older request does not build a stale puzzle
+    private int puzzleImageRequestCount;
 
     private int numberOfPuzzlePiecesInCorrectPlace;     //no of puzzle pieces in the right space, to calculate when every thing is solved
 
@@ -62,6 +69,9 @@
         // The counter is reset for every build, including a rebuild after a level change.
         numberOfPuzzlePiecesInCorrectPlace = 0;     //puzzle pieces that are in their correct Place
 
+        // From here on the pieces on screen belong to this image; drops and rebuilds use it.
+        builtPuzzleName = puzzleName;
+
         // The texture must already be loaded; PuzzleUILoader queues every puzzle image.
         Texture puzzleImage = assetManager.getTexture(getPuzzleNameWithExtension(puzzleName));
 
@@ -178,14 +188,15 @@
 
                         thisPuzzle.pullPuzzlePieceToPuzzleDropArea(puzzlePieceDropArea);
 
-                        // Every drop, right or wrong, is reported with the current puzzle name.
-                        puzzleNetworkRequests.userDroppedCorrectPuzzlePiece(correctPuzzleName);
+                        // Every drop, right or wrong, is reported with the name of the puzzle on
+                        // screen, even while a newer image is still being requested.
+                        puzzleNetworkRequests.userDroppedCorrectPuzzlePiece(builtPuzzleName);
 
                     } else {
 
                         thisPuzzle.returnPuzzlePieceToOriginalPosition();
 
-                        puzzleNetworkRequests.userDroppedWrongPuzzlePiece(correctPuzzleName);
+                        puzzleNetworkRequests.userDroppedWrongPuzzlePiece(builtPuzzleName);
                     }
 
                     //check if all pieces are in their correct location
@@ -233,8 +244,10 @@
         /* Set a correct game in the Controller*/
         correctPuzzleName = puzzleGameResources[gameIndex].getGameResources()+""+puzzleImages[puzzleNumberOfCorrectImage];
 
-        // The puzzle is built only when the success runnable runs.
-        puzzleNetworkRequests.sendCorrectItem(correctPuzzleName, selectPuzzleImageOnSuccess(correctPuzzleName));
+        // The puzzle is built only when the success runnable runs, and only if no newer image
+        // has been requested by then.
+        puzzleImageRequestCount++;
+        puzzleNetworkRequests.sendCorrectItem(correctPuzzleName, selectPuzzleImageOnSuccess(correctPuzzleName, puzzleImageRequestCount));
     }
 
     private boolean isUniqueImage(int gameIndex, int puzzleNumberOfCorrectImage) {
@@ -281,9 +294,10 @@
     }
 
     /**
-     * Image selected successfully: builds the puzzle on the render thread
+     * Image selected successfully: builds the puzzle on the render thread, unless a newer image
+     * was requested after this one
      */
-    private ISBRequestRunnable selectPuzzleImageOnSuccess(final String puzzleImageName) {
+    private ISBRequestRunnable selectPuzzleImageOnSuccess(final String puzzleImageName, final int requestNumber) {
 
         return new SBRunnable() {
 
@@ -295,6 +309,12 @@
                     @Override
                     public void run() {
 
+                        // A newer choice (a skip or a finished puzzle) was made while this
+                        // request was in flight; its own answer builds the puzzle instead.
+                        if(requestNumber != puzzleImageRequestCount) {
+                            return;
+                        }
+
                         gameAlgorithm(puzzleImageName);
 
                     }
@@ -313,9 +333,14 @@
     }
 
     void changeNumberOfPiecesTo() {
-        // This rebuilds the current image at the new level. correctPuzzleName must already be set
-        // by choosePuzzleImage.
-        gameAlgorithm(correctPuzzleName); // solve current image with new Difficulty
+        // This rebuilds the image on screen at the new level. Before the first image has been
+        // built there is nothing to rebuild; the pending answer builds at the new level anyway,
+        // because gameAlgorithm reads currentLevel when it runs.
+        if(builtPuzzleName == null) {
+            return;
+        }
+
+        gameAlgorithm(builtPuzzleName); // solve current image with new Difficulty
     }
 
     void startPuzzleGame() {
